The animation drawer can only move a named animation in a straight line from its start point to its end point. Effects that should fly in an arc, such as thrown items, hops or knock-backs, cannot be drawn that way without each caller working out a curve itself. Callers should be able to give a peak height to `drawFrame` as an extra trailing argument. The path should rise by that many pixels at its midpoint and come back down to meet both endpoints exactly. A negative height should bend the path downward. Existing calls without the argument must draw and return exactly as they do now.

Today `drawFrame` works out where to draw from how far the current frame is into the animation. It takes `elapsed = frame - startFrame` and reads `frameCount` from byte 0 of the chosen chunk. On the last frame it uses the end point directly. Otherwise it interpolates linearly, with `drawX = (x1 - x0) * elapsed / frameCount + x0` and the same for y. So the only path it can follow is the straight segment between (x0, y0) and (x1, y1). The header comment says as much: it moves the animation "in a straight line between two points".

Nothing in the data format can express a curve. Chunks hold the frame count, the mirror byte and 4-byte parts whose x and y are relative to the interpolated point. A caller wanting a curve would have to call `drawFrame` frame by frame with start and end points faked to match the current curve position. That breaks the interpolation, because `drawFrame` always divides by the full frame count. The clean place for the curve is where `drawX` and `drawY` are computed.

I will keep the existing nine-argument `drawFrame` and have it delegate to a new overload that takes a trailing `int arc`, passing 0. The game calls `drawFrame(g, animationName, (byte) 0, x - 20, y, x + 20, y, animationStart, GameScreen.frameCount)` and checks for a result of 1, and the tests call it with nine arguments too. Those calls keep compiling, and they behave identically because an arc of 0 adds nothing. The body moves into the new overload unchanged apart from the y adjustment, so the -1, 0 and 1 results stay as they are.

For the curve I use a parabola in normalised time: the lift is 4 · arc · t · (1 − t) with t = elapsed / frameCount. In integers that is `4 * arc * elapsed * (frameCount - elapsed) / (frameCount * frameCount)`. It is 0 at elapsed 0, 0 at elapsed == frameCount, and exactly `arc` at the midpoint when the frame count is even. Screen y grows downward, so I subtract the lift from `drawY`. A positive arc then rises, and a negative arc dips below the straight line. Sine-based easing is another option, but it needs trigonometry or a table, and the file does everything in plain int arithmetic. The parabola fits that style and is what people expect of a thrown object.

I put the formula in a small private static helper, `arcLift`. It returns 0 when `arc` is 0 or `frameCount` is not positive, so it is safe on its own even though the caller already guards the `frameCount` case. In `drawFrame`, the `elapsed == frameCount` branch sets `drawY = y1`, and I leave that branch untouched. The lift there would be 0 anyway, so the animation still lands exactly on the end point. The interpolating branch is only reached when `elapsed < frameCount`, and with `elapsed >= 0` that means `frameCount > 0`. So there is no division by zero.

Overflow is not a concern. `frameCount` is a byte, so `elapsed * (frameCount - elapsed)` is at most 63 · 64 = 4032. With the factor of 4, arc would have to be far beyond any screen height to overflow an int. A chunk that stores a frame count above 127 reads as negative. Then `elapsed > frameCount` holds for every non-negative `elapsed`, the method returns 1 before any arc code runs, and that behaviour stays the same.

Mirroring and part offsets are unaffected. Both branches compute `partX` from `drawX`, and `partY` is read as `drawY + chunk[offset + 3]`. Since the lift is folded into `drawY` before that loop, every part of the frame moves up together. The frame keeps its shape and only its anchor follows the arc. `drawX` still follows the straight line, which is the usual projectile motion: constant horizontal speed with a vertical arc.

As an example, take a chunk with `frameCount` 10, x from 100 to 140, y from 50 to 50, and startFrame 0. At frame 5 the current code gives drawX = 40 · 5 / 10 + 100 = 120 and drawY = 0 · 5 / 10 + 50 = 50. With arc 30, the lift is 4 · 30 · 5 · 5 / 100 = 3000 / 100 = 30, so drawY becomes 20 while drawX stays 120. At frame 2 the lift is 4 · 30 · 2 · 8 / 100 = 1920 / 100 = 19, giving drawY 31 and drawX 108. At frame 10 the endpoint branch gives (140, 50) in both versions, and at frame 0 the lift is 0, so the start stays (100, 50).

The header comment says the animation moves in a straight line, which stops being the whole story. I will reword it to mention the optional raised arc. The signature comment block above the old method stays with it, and the new overload gets a short comment saying what `arc` means and its sign. The Chinese comments about the position calculation remain true, so I keep them and add one English line explaining the subtraction.

A test should pin down four things. First, the nine-argument call and the ten-argument call with arc 0 produce identical part positions and return codes at frames before the start, inside the animation, at the end and past the end. Second, with `frameCount` 10 and arc 30 the anchor y at frame 5 is exactly 30 above the straight path. Third, frames 0 and 10 land on the given endpoints. Fourth, a negative arc moves the midpoint down by the same amount.

@@ -1,6 +1,7 @@
 /*
  * Parses a packed animation table from a byte array and draws one frame of a named animation while
- * moving it in a straight line between two points. The constructor cuts the data into one chunk
+ * moving it between two points, either in a straight line or along a raised arc whose peak height
+ * the caller chooses. The constructor cuts the data into one chunk
  * per name, and drawFrame walks the chosen chunk to the requested frame and hands each part to
  * painter.
  */
@@ -86,6 +87,13 @@
     //x0,y0,x1,y1   从哪里走到哪里(x0,y0),(x1,y1)
     //int startFrame, int frame 起始帧 和 当前帧
     public final byte drawFrame(Graphics g, String name, byte mirror, int x0, int y0, int x1, int y1, int startFrame, int frame) {
+        return drawFrame(g, name, mirror, x0, y0, x1, y1, startFrame, frame, 0);
+    }
+
+    // Same as above, but the path is lifted by up to arc pixels above the straight line, reaching
+    // the full height halfway and meeting both end points exactly. A negative arc bends the path
+    // downward, and 0 gives the straight line.
+    public final byte drawFrame(Graphics g, String name, byte mirror, int x0, int y0, int x1, int y1, int startFrame, int frame, int arc) {
         int elapsed, drawX, drawY, offset;
         // Returns -1 before the start frame, 1 after the last frame and 0 otherwise.
         if((elapsed = frame - startFrame) < 0) {
@@ -116,6 +124,8 @@
             //位置移动的计算
             drawX = (x1 - x0) * elapsed / frameCount + x0;
             drawY = (y1 - y0) * elapsed / frameCount + y0;
+            // Raise the point above the straight path; screen y grows downward.
+            drawY -= arcLift(arc, elapsed, frameCount);
         }
 
         // Frame data starts after the frame count and the mirror byte.
@@ -156,4 +166,14 @@
             return 0;
         }
   }
+
+    // Height above the straight path after elapsed of frameCount frames, following a parabola that
+    // is 0 at both ends and arc at the midpoint.
+    private static int arcLift(int arc, int elapsed, int frameCount) {
+        if(arc == 0 || frameCount <= 0) {
+            return 0;
+        }
+
+        return 4 * arc * elapsed * (frameCount - elapsed) / (frameCount * frameCount);
+    }
 }
